The message-engine tests only partly check what the test handler records. The empty-request test checks the URL remainder but not the header or body. The header-less test never checks the body.

The one test that does compare header and body appends the same method object to both. A handler that swapped the two, or copied one into the other, would still pass.

We want cases where header and body carry different content and each recorded value is checked against its own source. We also want a body-only request sent with a path remainder, so that path handling is covered when no header is present.

Three of the tests send a full HTTP message through the engine via the Soap helpers. They then inspect the static fields that test.handler.SoapRequestHandler fills in: mURL, mHeader and mBody. Each calls initStaticFields first, because those fields keep their values from one test to the next.

The checks made afterwards are uneven. testEmptyRequestThroughMessageEngine sends a header that carries only the encodingStyle attribute, plus an empty body, but asserts only that mURL is "". testRequestWithoutHeaderThroughMessageEngine asserts that mURL is "" and that mHeader is null, and never looks at mBody.

testRequestThroughMessageEngine is the only test that compares mHeader and mBody with the serialized header and body. It builds a single SoapMethod and appends that same object to the header and then to the body. If appendChild behaves like a DOM append, the node probably moves, leaving the header with only its attribute. If it does not, both parts end up holding identical text. Either way the test cannot tell a handler that records the right part from one that records the wrong one.

I want a test whose header and body contain different method elements. I will build two SoapMethod instances in the same arbitraryNamespace, named headerMethod and bodyMethod, and send them to /test/abc through sendAndGetTestResponseWithRemainder, exactly as the existing remainder test does. The checks are: the envelope text appears in the result, mHeader equals header.toString(), mBody equals body.toString(), and mURL is "abc". Because each recorded string is compared with its own source, a swap or a copy now fails. On top of that, I assert that mBody contains "bodyMethod" and mHeader contains "headerMethod" using assertString1InString2, the containment check the file already relies on. Those two asserts state the intent plainly even if the serializations were ever to change.

I considered changing the existing test to use two method objects instead. I am leaving it as it is, because it documents the shared-node case, and the task is to add checks, not to alter existing ones.

The empty-request test gains assertions that mHeader equals header.toString() and mBody equals body.toString(). The serialized header there is just the element with its encodingStyle attribute. This pins down that an attribute-only header is still recorded, rather than being treated as absent the way a missing header is. The header-less test gains an assertion that mBody equals body.toString(), so the body is still recorded when mHeader stays null.

The remainder path has so far only been exercised together with a header. So I am also adding a body-only envelope with a SoapMethod in the body, sent to /test/abc through sendAndGetTestResponseWithRemainder. Under the present tests that combination is never tried. Under the new test it should give mURL "abc", mHeader null and mBody equal to body.toString(). For comparison, the existing header-less test sends /test and expects mURL "".

Each new test calls initStaticFields first, like its neighbours, so values left over from an earlier test cannot make the null check pass or fail by accident. Nothing else in the file changes, and no check is loosened.

The new expectations assume the handler records the header and body as they arrive, in the same form that testRequestThroughMessageEngine already expects. That test compares mHeader with header.toString() including the encodingStyle attribute, so the same holds for the empty case. That the handler sets mBody when there is no header is probably true, given how it records mHeader, but the test will pin it down.

@@ -91,6 +91,9 @@
 	// initStaticFields call at the start; the URL is the path after the /test prefix, so /test
 	// gives an empty string.
 	ExtendedTestCase.assertEquals("", test.handler.SoapRequestHandler.mURL);
+	// A header carrying only the encodingStyle attribute is still recorded, as is the empty body.
+	ExtendedTestCase.assertEquals(header.toString(), test.handler.SoapRequestHandler.mHeader);
+	ExtendedTestCase.assertEquals(body.toString(), test.handler.SoapRequestHandler.mBody);
 }
 /**
  * Basic request with a Header
@@ -122,6 +125,35 @@
 	ExtendedTestCase.assertEquals("abc", test.handler.SoapRequestHandler.mURL);
 }
 /**
+ * Request whose Header and Body carry different methods
+ */
+public void testRequestWithDistinctHeaderAndBodyThroughMessageEngine() throws Exception {
+	// setup
+	test.handler.SoapRequestHandler.initStaticFields();
+	SoapEnvelope env = new SoapEnvelope();
+	SoapHeader header = new SoapHeader();
+	header.setAttribute("SOAP:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+	header.appendChild(new SoapMethod("arbitraryNamespace", "headerMethod"));
+	env.setHeader(header);
+	SoapBody body = new SoapBody();
+	body.appendChild(new SoapMethod("arbitraryNamespace", "bodyMethod"));
+	env.setBody(body);
+
+	String soapMessage = HTTPMessage.makeHTTPMessage("/test/abc", "", env.toString());
+
+	// test
+	String result = Soap.sendAndGetTestResponseWithRemainder(soapMessage, "test.handler.SoapRequestHandler");
+
+	// verify
+	ExtendedTestCase.assertString1InString2(env.toString(), result);
+	// Separate method objects keep header and body distinct, so a swap or copy is caught.
+	ExtendedTestCase.assertEquals(header.toString(), test.handler.SoapRequestHandler.mHeader);
+	ExtendedTestCase.assertEquals(body.toString(), test.handler.SoapRequestHandler.mBody);
+	ExtendedTestCase.assertString1InString2("headerMethod", test.handler.SoapRequestHandler.mHeader);
+	ExtendedTestCase.assertString1InString2("bodyMethod", test.handler.SoapRequestHandler.mBody);
+	ExtendedTestCase.assertEquals("abc", test.handler.SoapRequestHandler.mURL);
+}
+/**
  * Basic request WITHOUT a Header
  */
 public void testRequestWithoutHeaderThroughMessageEngine() throws Exception {
@@ -141,5 +173,28 @@
 	ExtendedTestCase.assertEquals("", test.handler.SoapRequestHandler.mURL);
 	// With no header in the envelope the handler records none, leaving mHeader null.
 	ExtendedTestCase.assertEquals(null, test.handler.SoapRequestHandler.mHeader);
-}
-}
+	ExtendedTestCase.assertEquals(body.toString(), test.handler.SoapRequestHandler.mBody);
+}
+/**
+ * Request WITHOUT a Header sent to a path with a remainder
+ */
+public void testRequestWithoutHeaderWithRemainderThroughMessageEngine() throws Exception {
+	// setup
+	test.handler.SoapRequestHandler.initStaticFields();
+	SoapEnvelope env = new SoapEnvelope();
+	SoapBody body = new SoapBody();
+	body.appendChild(new SoapMethod("arbitraryNamespace", "testMethod"));
+	env.setBody(body);
+
+	String soapMessage = HTTPMessage.makeHTTPMessage("/test/abc", "", env.toString());
+
+	// test
+	String result = Soap.sendAndGetTestResponseWithRemainder(soapMessage, "test.handler.SoapRequestHandler");
+
+	// verify
+	ExtendedTestCase.assertString1InString2(env.toString(), result);
+	ExtendedTestCase.assertEquals("abc", test.handler.SoapRequestHandler.mURL);
+	ExtendedTestCase.assertEquals(null, test.handler.SoapRequestHandler.mHeader);
+	ExtendedTestCase.assertEquals(body.toString(), test.handler.SoapRequestHandler.mBody);
+}
+}
